When the game asks to open its own store page (for rating or "show good"), nothing happens on devices without a store app: the market link fails and the request is silently dropped. The player should still land on the game's store page, opened in a browser, whenever no store app can handle the link. This applies to both native codes that open the store page.

Native code sends two codes that open this game's store page: 0 and 30. Each builds an ACTION_VIEW intent for a "market://details?id=" URI with getPackageName() and calls startActivity directly. When no app on the device handles the market scheme, startActivity throws ActivityNotFoundException. The comment on case 0 says so: the outer catch swallows the exception. That catch only reposts when msg.what is 20000, so for these codes the request is simply lost. The player taps a rate or store button and nothing happens. This is plausible on devices without a store app, or where the store is disabled.

The file already uses the Play Store web address: the share message in case 1 appends it to the text for the same package. The natural fallback is to open that web page with a second ACTION_VIEW intent when the market one has no handler. Any browser can show it. I put the logic in one private method, openOwnStorePage, and have both cases call it. The two cases currently hold identical code, and putting the fallback in only one would leave the other broken. I am not changing ScaredPlayApp. It takes an arbitrary package, and its documented contract is that nothing happens when no app handles the URI, so callers may rely on that. This request is only about the game's own page.

The new method catches ActivityNotFoundException from the market attempt and tries the web intent. It also catches the same exception from the web attempt, so a device with no browser at all still ends quietly, as it does today. Other runtime exceptions from startActivity still propagate to the handler's outer catch, exactly as now. Case 0 keeps its "show good" log line before the call. Its comment, which claims exceptions go to the outer catch, is no longer true, so it gets replaced with one describing the fallback. The market intent is still tried first, so devices with a store app behave exactly as before.

Take code 0 on a device without a store app, with a package such as "a.b.c". Today startActivity throws, the outer catch sees msg.what 0, and nothing is shown. With the change, the market attempt throws, and the method starts a view intent for the Play Store details page with id=a.b.c, which a browser opens. On a device with a store app, code 30 opens "market://details?id=a.b.c" both before and after, and the fallback is never reached.

A test should send code 0 and code 30 through cppMsgSendToJava on a device or shadow with no resolver for the market scheme. It should assert that the next started activity is an ACTION_VIEW intent whose data is the https details URL for the package. When the market scheme resolves, the test should assert that only the market URI is started. ScaredPlayApp("other.game") should keep starting nothing when the market URI is unresolved.

@@ -169,6 +169,25 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Opens this game's store page in the store app, or as a web page when no app handles the
+	 * market URI; if neither can be opened, nothing happens.
+	 */
+	private void openOwnStorePage(){
+		String packageName= getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent web = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+			try {
+				startActivity(web);
+			} catch (ActivityNotFoundException e2) {
+			}
 		}
 	}
 
@@ -263,12 +282,9 @@
                         case 0: // open store page
                         {
                             Log.e("fff","##### show good");
-							// Any exception from startActivity here is caught by the outer catch
-							// and ignored; case 30 builds the same intent.
-							String packageName= getPackageName();
-							Uri uri = Uri.parse("market://details?id=" + packageName);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							// Falls back to the web store page when no app handles the market
+							// URI; case 30 does the same.
+							openOwnStorePage();
                             break;
                         }
                         case 1: // share
@@ -351,10 +367,7 @@
                             break;
                         }
 						case 30:{
-							String packageName= getPackageName();
-							Uri uri = Uri.parse("market://details?id=" + packageName);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							openOwnStorePage();
 							break;
 						}
 						case 35:
